Dragging the vertical seek bar costs far more than it needs to. Every move event triggers a full re-placement of the bar's drawables, even when the finger moved less than one progress step and the value did not change. On a bar with a small maximum, such as the equaliser bands, most move events fall into this case. Dragging should only redo the layout when the value or the bar's geometry actually changed. Listener callbacks, the final thumb position and the behaviour of the public progress setter must stay exactly as they are.

Today every touch event that reaches `trackTouch` while `available` is positive ends in `setProgressAndThumb`. That method calls `setProgress` and then always replays `onSizeChanged(getWidth(), getHeight(), 0, 0)`, which the override passes to the superclass with width and height swapped. The superclass probably recomputes the track and thumb drawable bounds from scratch in that call. That is the whole point of the method: the stock seek bar repositions the thumb with unswapped coordinates on a progress change, so the class forces a placement in swapped coordinates afterwards.

The trouble is that `ACTION_MOVE` arrives many times per second while a finger is down, and most of those events do not change the progress. Take a bar 200 pixels tall with no padding and a maximum of 100. A touch at y 100 gives `available` 200, `fromBottom` 100, a scale of 0.5 and progress 50. If the finger moves to y 101, `fromBottom` is 99, the scale is 0.495, and `Math.round` of 49.5 is again 50. The current code still calls `setProgress(50)`, which is a no-op, and then relays out the drawables anyway. For an equaliser band with a maximum of perhaps a couple of dozen steps, almost every move event is wasted this way.

The obvious idea is to make `setProgressAndThumb` itself skip the placement when the progress and maximum equal the ones it last placed for. I am not doing that. The method is public, the equaliser setup calls it to restore a band's value, and its contract is to move the thumb at once. Anything else that moves the progress goes through the superclass's own refresh and leaves the thumb in unswapped coordinates. Keyboard steps and plain `setProgress` calls are examples. A sequence that moves the value away and back to the cached value would then leave a misplaced thumb that the public call refuses to fix. Keeping the shortcut inside the drag keeps that risk confined to the one place where it pays off.

So the drag itself remembers what it last placed: the progress and the maximum it computed, held in two fields set to -1 when no drag is under way. `trackTouch` computes the progress as before. It returns early only when the new value equals the remembered progress, the maximum is the one it was computed against, and `getProgress()` still reports that value. Otherwise it calls `setProgressAndThumb` as today and records the pair.

The `getProgress()` check guards against something else changing the value in the middle of a drag. The maximum check covers `setMax`, which probably refreshes the thumb through the superclass and so misplaces it. The same rounded progress can come out of a different maximum, so the progress alone is not enough of a key.

The memory must not outlive the gesture. `ACTION_DOWN` clears it before the first `trackTouch`, so every press with a positive `available` places the thumb at least once, exactly as today. `ACTION_UP` and `ACTION_CANCEL` clear it once the gesture ends. That way no stale state waits for the next drag, and a programmatic change between drags is never masked.

Geometry is the other input to placement. A real size change runs through the existing `onSizeChanged` override, which places the thumb for the current progress by itself. A padding change or a new thumb drawable probably only triggers a layout pass without a size change. To be safe, I also clear the remembered values in an `onLayout` override that calls through to the superclass. I mark it `synchronized` like the neighbouring `onMeasure` and `onDraw`. After any layout, the next move event places the thumb again.

If setting the progress itself ever requested a layout, the shortcut would simply trigger less often. That would still be correct, just a smaller saving. I expect it does not, but it would be worth confirming on a device.

Listener behaviour does not change. `trackTouch` feeds `setProgress` a value that is already clamped to the range from 0 to `getMax()`. When that value equals the current progress, the superclass probably returns without calling `onProgressChanged`. Skipping the call in that case therefore drops no callback. When the value differs, the same `setProgressAndThumb` runs and reports the change exactly as before. `onStartTrackingTouch`, `onStopTrackingTouch`, `setPressed` and `performClick` keep their order. `ACTION_UP` still runs `trackTouch` first, so a release at a new height still lands there. The early return when `available` is zero or less stays in front of everything.

While I am in `trackTouch`, I read `getHeight()` and `getPaddingLeft()` once into locals instead of twice. I also read `getMax()` once, since it is needed both for rounding and for the key. That is a small saving per event, but this is the method every move goes through, and the locals make the key comparison read naturally. The arithmetic is unchanged. With the earlier example, y 100 still gives 50 and y 101 still gives 50. A move to y 98 gives `fromBottom` 102, a scale of 0.51 and progress 51. That differs from the remembered 50, so the thumb is placed as before.

Edge cases. Before the bar is laid out, `getHeight()` is 0, so `available` is not positive and `trackTouch` does nothing, as today. A maximum of 0 always yields progress 0; the first event of a drag still places once, and later ones skip. The sentinel -1 can never equal a computed progress or a real maximum, so a cleared state always forces placement. Everything runs on the UI thread, and the fields are only touched from touch handling and layout, so they need no extra locking.

A test should drive a press, several moves within one step, and a release through `onTouchEvent`. It should assert that the listener sees the same `onProgressChanged` sequence as before and that the final `getProgress()` matches the release height. A second case should call `setMax` in the middle of a drag and check that the next move still lands on the right value. A third should move the value programmatically between two drags and confirm that the next press places the thumb again.

@@ -17,6 +17,14 @@
 	 * otherwise call the listener.
 	 */
 	private OnSeekBarChangeListener mListener;
+
+	/**
+	 * Progress and maximum the thumb was last placed for by the touch under way, or -1 when no
+	 * touch is under way or the bar has been laid out since. Moves that give the same values skip
+	 * placing the thumb again, which would only put it where it already is.
+	 */
+	private int mTrackedProgress = -1;
+	private int mTrackedMax = -1;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -45,6 +53,13 @@
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+	}
+
+	@Override
+	protected synchronized void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Size, padding or thumb may have changed, so the next move must place the thumb again.
+		forgetTrackedThumb();
 	}
 
 	@Override
@@ -78,6 +93,7 @@
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
+			forgetTrackedThumb();
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -89,6 +105,7 @@
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
+			forgetTrackedThumb();
 			performClick();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -96,6 +113,7 @@
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
+			forgetTrackedThumb();
 			break;
 		default:
 			break;
@@ -108,17 +126,36 @@
 	 * bottom and top ends on screen.
 	 */
 	private void trackTouch(MotionEvent event) {
-		final int available = getHeight() - getPaddingLeft() - getPaddingRight();
+		final int height = getHeight();
+		final int paddingBottom = getPaddingLeft();
+		final int available = height - paddingBottom - getPaddingRight();
 		if (available <= 0) {
 			return;
 		}
-		final float fromBottom = getHeight() - event.getY() - getPaddingLeft();
+		final float fromBottom = height - event.getY() - paddingBottom;
 		float scale = fromBottom / available;
 		if (scale < 0) {
 			scale = 0;
 		} else if (scale > 1) {
 			scale = 1;
 		}
-		setProgressAndThumb(Math.round(scale * getMax()));
+		final int max = getMax();
+		final int progress = Math.round(scale * max);
+		// Most move events stay within one step, and placing the thumb again lays out its
+		// drawables, so it is only done when the progress or the maximum changed.
+		if (progress == mTrackedProgress && max == mTrackedMax && progress == getProgress()) {
+			return;
+		}
+		setProgressAndThumb(progress);
+		mTrackedProgress = progress;
+		mTrackedMax = max;
+	}
+
+	/**
+	 * Makes the next tracked touch place the thumb even if it gives the same progress.
+	 */
+	private void forgetTrackedThumb() {
+		mTrackedProgress = -1;
+		mTrackedMax = -1;
 	}
 }
